Stopping or resetting a gateway health check does not hold while a check of that kind is still in flight. The late result puts the next check back on the queue after a cancel. After a route reset it can push the promised 60-second reselection much further out, or drop the DCDN one. A late failure from an abandoned HTTPS route also counts against the route that replaced it. Once a check is cancelled, or its route is reset or replaced, results of earlier requests should have no effect on scheduling or failure counts. Delays and restarting after a cancel stay as they are.

Every check here except the DCDN one is a loop through the handler: a request goes out, its callback queues a delayed message, and that message leads to the next request. Between sending and the callback, the loop exists only as a pending callback. The cancel methods work on the handler's queue alone, so they stop a loop that is waiting but miss one whose request is under way.

The existing comments admit this. cancelAllMessages says a request in flight can still queue a new message, and the comments in cancelTcpRetry and cancelPushKeepAlive say the same. For callers that is a trap: the gateway service calls cancelTcpRetry and cancelPushKeepAlive, and whether the call works depends on where in the loop it lands.

Take TCP with a keep-alive sent at second 0 and cancelTcpRetry called at second 1. The queue holds no retry, so removeMessages does nothing. If success arrives at second 2, the callback queues MSG_TCP_RETRY with 213000 ms, and the cancelled loop wakes at second 215. If an error arrives instead, it wakes at second 62. In both cases the cancel is lost without a trace.

resetRouteSelection is worse, because there the late result overrides a decision. Suppose an HTTPS keep-alive goes out at second 0 and the reset comes at second 2, queueing MSG_HTTPS_RETRY for second 62. A success at second 3 removes that message and queues its own at 497000 ms, so reselection moves to second 500, although the log line has just promised 60 seconds. An error at second 3 moves it to second 123. For DCDN a late error removes MSG_DCDN_RETRY and queues nothing, so the reselection that the reset asked for disappears.

The direct probe has a third form of the fault. onFailure raises httpsFailCount whichever host it was talking to. If the service has already passed another host and port to checkHttpsRoute, a late failure from the old route is charged to the new one and queues MSG_HTTPS_CHECK_FAILED on top.

What all three lack is a way for a callback to know whether the loop it belongs to has been cancelled since its request went out. I give each kind of check a small cycle object with an epoch number. A check takes the current number as a ticket when it starts, a cancel raises the number and clears the cycle's messages, and a callback may schedule only while its ticket still matches. In the TCP example the ticket is 0, the cancel makes the epoch 1, and the result at second 2 queues nothing. In the HTTPS example the message for second 62 stays where the reset put it.

A single cancelled flag would be simpler, but it fails on cancel followed by a quick restart. The restart would have to clear the flag, and the old request would then look valid again. With numbers, a keep-alive started after the cancel holds ticket 1 and carries on, while the old one still holds 0. That matters most for push, where dropping one connection and starting the next keep-alive probably happen close together.

The code also hints at cancelling the requests themselves, since onSubscribe receives an IDisposable that is ignored and OkHttp calls can be cancelled. I don't want to lean on that. Whether disposing suppresses the callback is something I would have to check, and it might also abort work the service wants finished. A cancelled OkHttp call reports through onFailure, so the probe would need a way to ignore that result anyway.

I raise the epoch only on cancel and not on every start. If each start retired the one before it, two overlapping TCP keep-alives would depend entirely on the newer one calling back. Today either result keeps the loop alive, and I want to keep that. Overlapping results within one epoch still remove the pending message before sending, so one copy stays queued. Push gains that removal too, because its callbacks currently send without it.

Threads need some care. OkHttp callbacks run off the main thread, and the others may as well. If a callback compared its ticket and then queued its message as two loose steps, a cancel could slip in between. So the comparison and the queue operation sit under the same lock as the cancel. The DCDN removal gets the same treatment, otherwise a reset could queue its retry just before the late removal hits it. I keep pushDisconnected outside the lock, since it is a call into the service and may well come back into cancelPushKeepAlive.

For HTTPS I need two cycles, one for the keep-alive and one for the probe with its two messages. The probe has its own reason to be invalidated: when checkHttpsRoute is called with a different host or port, the old route's probe should stop counting even though the keep-alive is fine. Repeating the same route leaves the cycle alone, so ordinary re-probes every 15 seconds go on as before. A re-probe still queued for the old route goes as well, and the new route's own result queues the next. A late response must still be closed so its connection is released, so only the scheduling depends on the ticket.

A late push failure needs the same early exit, before the count is raised. At present a failure that arrives after cancelPushKeepAlive can be the second one counted and lead to pushDisconnected, possibly against a connection that has just been set up. With the ticket check it neither counts nor disconnects. That assumes whoever cancels the push keep-alive already handles the teardown, which is probably so but worth checking in the service.

Signatures, delays and the threshold of 2 push failures stay the same. Callers notice only that a cancel holds, that a reset keeps its 60 seconds, and that late probe or push failures no longer count. One narrow window remains: a message the looper has already taken off the queue when a cancel arrives from another thread can still start a check. Closing it would mean handling messages under the lock, and I don't think that is worth it here.

Tests should use a fake service whose callbacks are released by hand, with control over the looper's clock. They should pin down that a TCP success after cancelTcpRetry queues nothing, that an HTTPS success after a reset leaves the retry at 60 seconds, and that a DCDN error after a reset leaves its retry in place. For push, the case that matters is cancel, restart, then failure of the old request: the new loop must continue and pushDisconnected must not be called. The probe needs a route change with the old call failing late and httpsFailCount unchanged, plus a normal run showing that uncancelled loops keep their delays.

@@ -54,6 +54,52 @@
     // thread.
     private val httpsFailCount = AtomicInteger()
     private val pushFailCount = AtomicInteger()
+    // Each kind of check has its own cycle, so cancelling one leaves the others running. The HTTPS
+    // keep-alive and the direct HTTPS probe are separate cycles.
+    private val tcpCycle = CheckCycle(MSG_TCP_RETRY)
+    private val httpsCycle = CheckCycle(MSG_HTTPS_RETRY)
+    private val dcdnCycle = CheckCycle(MSG_DCDN_RETRY)
+    private val probeCycle = CheckCycle(MSG_HTTPS_CHECK, MSG_HTTPS_CHECK_FAILED)
+    private val pushCycle = CheckCycle(MSG_PUSH_KEEPALIVE)
+
+    /**
+     * 单个检测循环：取消之后，之前已发出的请求不能再安排下一次检测
+     */
+    private inner class CheckCycle(private vararg val messages: Int) {
+        // Raised by every cancel. A check keeps the value it joined with as its ticket, and only a
+        // ticket equal to the current value may touch the queue. The methods share one lock, so a
+        // cancel cannot slip in between that comparison and the queue operation.
+        private var epoch = 0
+
+        @Synchronized
+        fun join(): Int = epoch
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == epoch
+
+        @Synchronized
+        fun cancel() {
+            epoch++
+            messages.forEach { mHandler.removeMessages(it) }
+        }
+
+        @Synchronized
+        fun scheduleNext(ticket: Int, message: Int, delayMillis: Long) {
+            if (isCurrent(ticket)) {
+                // Removing before sending leaves one pending message even when two checks of the
+                // same cycle overlap.
+                mHandler.removeMessages(message)
+                mHandler.sendEmptyMessageDelayed(message, delayMillis)
+            }
+        }
+
+        @Synchronized
+        fun dropPending(ticket: Int) {
+            if (isCurrent(ticket)) {
+                messages.forEach { mHandler.removeMessages(it) }
+            }
+        }
+    }
 
     /**
      * Handler
@@ -146,40 +192,42 @@
         // waits longer than an error.
         val info = GatewayRequestInfo()
         info.servicePath = HEALTH_CHECK_PATH
+        // The ticket is taken before the request goes out, so a cancel during the request makes
+        // its result stale. Other requester types schedule nothing and need no ticket.
+        val ticket = when (requestType) {
+            TCP_REQUESTER_TYPE -> tcpCycle.join()
+            HTTPS_REQUESTER_TYPE -> httpsCycle.join()
+            DCDN_REQUESTER_TYPE -> dcdnCycle.join()
+            else -> 0
+        }
         gatewayService.distributeKeepAlive(info, requestType).await(object : IAwait<GatewayRespondInfo> {
             override fun onSubscribe(disposable: IDisposable) {}
             override fun onSuccess(gatewayRespondInfo: GatewayRespondInfo) {
                 if (TCP_REQUESTER_TYPE == requestType) {
                     Agl.d("--game tcp 重新获取请求器 success")
-                    // Removing before sending leaves one pending retry even when the handler and a
-                    // callback both schedule one.
-                    mHandler.removeMessages(MSG_TCP_RETRY)
                     //3.55min
-                    mHandler.sendEmptyMessageDelayed(MSG_TCP_RETRY, 213000)
+                    tcpCycle.scheduleNext(ticket, MSG_TCP_RETRY, 213000)
                 } else if (HTTPS_REQUESTER_TYPE == requestType) {
                     Agl.d("--game https 重新获取请求器 success")
-                    mHandler.removeMessages(MSG_HTTPS_RETRY)
                     //8.3min
-                    mHandler.sendEmptyMessageDelayed(MSG_HTTPS_RETRY, 497000)
+                    httpsCycle.scheduleNext(ticket, MSG_HTTPS_RETRY, 497000)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 if (TCP_REQUESTER_TYPE == requestType) {
                     Agl.w("--game tcp 重新获取请求器 error: " + throwable.message + " ")
-                    mHandler.removeMessages(MSG_TCP_RETRY)
                     //1min
-                    mHandler.sendEmptyMessageDelayed(MSG_TCP_RETRY, 60_000)
+                    tcpCycle.scheduleNext(ticket, MSG_TCP_RETRY, 60_000)
                 } else if (HTTPS_REQUESTER_TYPE == requestType) {
                     Agl.w("--game https 重新获取请求器 error: " + throwable.message + " ")
-                    mHandler.removeMessages(MSG_HTTPS_RETRY)
                     //2min
-                    mHandler.sendEmptyMessageDelayed(MSG_HTTPS_RETRY, 120_000)
+                    httpsCycle.scheduleNext(ticket, MSG_HTTPS_RETRY, 120_000)
                 } else if (DCDN_REQUESTER_TYPE == requestType) {
                     // A DCDN error only drops a queued DCDN retry, and a DCDN success queues
-                    // nothing. So each MSG_DCDN_RETRY, as queued by resetRouteSelection, gives
-                    // exactly one DCDN keep-alive.
-                    mHandler.removeMessages(MSG_DCDN_RETRY)
+                    // nothing. An error of a request sent before resetRouteSelection is stale and
+                    // leaves the retry queued by that reset alone.
+                    dcdnCycle.dropPending(ticket)
                 }
             }
         })
@@ -190,8 +238,13 @@
      * 取消所有的队列消息
      */
     fun cancelAllMessages() {
-        // Null removes every pending message and callback, which stops all cycles. A request
-        // already in flight can still queue a new message when its callback runs.
+        // Cancelling the cycles keeps requests already in flight from queueing a new message when
+        // their callbacks run. Null then removes every message and callback still pending.
+        tcpCycle.cancel()
+        httpsCycle.cancel()
+        dcdnCycle.cancel()
+        probeCycle.cancel()
+        pushCycle.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -203,6 +256,10 @@
         // cycle stops after resetRouteSelection.
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             return
+        }
+        // A different route starts a new probe cycle, so a late result of the old route is ignored.
+        if (this.host != host || this.port != port) {
+            probeCycle.cancel()
         }
         this.host = host
         this.port = port
@@ -218,14 +275,19 @@
                     .url("https://$host:$port/$HEALTH_CHECK_PATH")
                     .method("HEAD", null)
                     .build()
+            val ticket = probeCycle.join()
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mHandler.removeMessages(MSG_HTTPS_CHECK_FAILED)
+                    // A failure of a dropped or replaced route says nothing about the current one,
+                    // so it is not counted.
+                    if (!probeCycle.isCurrent(ticket)) {
+                        return
+                    }
                     httpsFailCount.addAndGet(1)
                     Agl.d("--game https 心跳请求失败" + httpsFailCount.get() + "次")
                     // The failure message is what decides between another probe and a restart, 10
                     // s from now.
-                    mHandler.sendEmptyMessageDelayed(MSG_HTTPS_CHECK_FAILED, 10_000)
+                    probeCycle.scheduleNext(ticket, MSG_HTTPS_CHECK_FAILED, 10_000)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -234,8 +296,7 @@
                     // without touching the failure count.
                     Agl.d("--game https--心跳--host--$host--port--$port--" + response.code() + "--" + response.isSuccessful)
                     response.close()
-                    mHandler.removeMessages(MSG_HTTPS_CHECK)
-                    mHandler.sendEmptyMessageDelayed(MSG_HTTPS_CHECK, 15_000)
+                    probeCycle.scheduleNext(ticket, MSG_HTTPS_CHECK, 15_000)
                 }
             })
         }
@@ -249,13 +310,19 @@
         info.servicePath = HEALTH_CHECK_PATH
         // Drops a queued poll, since this call's callback queues the next one.
         mHandler.removeMessages(MSG_PUSH_KEEPALIVE)
+        val ticket = pushCycle.join()
         gatewayService.pushKeepLive(info).await(object : IAwait<GatewayRespondInfo> {
             override fun onSubscribe(disposable: IDisposable) {}
             override fun onSuccess(gatewayRespondInfo: GatewayRespondInfo) {
-                mHandler.sendEmptyMessageDelayed(MSG_PUSH_KEEPALIVE, 5_000)
+                pushCycle.scheduleNext(ticket, MSG_PUSH_KEEPALIVE, 5_000)
             }
 
             override fun onError(throwable: Throwable) {
+                // A failure from before a cancel must not count against, or disconnect, a push
+                // connection that was set up afterwards.
+                if (!pushCycle.isCurrent(ticket)) {
+                    return
+                }
                 // Success polls again every 5 s and failure retries after 3 s. The exception is
                 // the second counted failure, which calls pushDisconnected and queues nothing,
                 // ending the cycle; the count starts again for a restarted keep-alive.
@@ -265,7 +332,7 @@
                     pushFailCount.set(0)
                     gatewayService.pushDisconnected()
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_PUSH_KEEPALIVE, 3_000)
+                    pushCycle.scheduleNext(ticket, MSG_PUSH_KEEPALIVE, 3_000)
                 }
             }
         })
@@ -275,18 +342,17 @@
      * 取消TCP重试
      */
     fun cancelTcpRetry() {
-        // Only a queued retry is removed. A TCP keep-alive already in flight queues a new retry
-        // when its callback runs.
-        mHandler.removeMessages(MSG_TCP_RETRY)
+        // Removes a queued retry and keeps a TCP keep-alive already in flight from queueing a new
+        // one. A later startKeepAlive begins again as usual.
+        tcpCycle.cancel()
     }
 
     /**
      * 取消Push心跳
      */
     fun cancelPushKeepAlive() {
-        // As with TCP, a push keep-alive in flight can still queue the next poll from its
-        // callback.
-        mHandler.removeMessages(MSG_PUSH_KEEPALIVE)
+        // As with TCP, a push keep-alive in flight no longer queues the next poll.
+        pushCycle.cancel()
     }
 
     /**
@@ -295,13 +361,13 @@
     fun resetRouteSelection() {
         // Blanking host and port makes any later HTTPS probe return early. All pending HTTPS and
         // DCDN messages are dropped, and fresh HTTPS and DCDN keep-alives are queued 60 s out.
+        // Requests still in flight become stale, so their results cannot move or drop these two.
         Agl.d("--game 60秒后重新选择https线路")
         host = ""
         port = ""
-        mHandler.removeMessages(MSG_HTTPS_RETRY)
-        mHandler.removeMessages(MSG_DCDN_RETRY)
-        mHandler.removeMessages(MSG_HTTPS_CHECK)
-        mHandler.removeMessages(MSG_HTTPS_CHECK_FAILED)
+        httpsCycle.cancel()
+        dcdnCycle.cancel()
+        probeCycle.cancel()
         mHandler.sendEmptyMessageDelayed(MSG_HTTPS_RETRY, 60_000)
         mHandler.sendEmptyMessageDelayed(MSG_DCDN_RETRY, 60_000)
     }
